The Cup of Joe is supposed to stay in the offhand of whoever carries it, but the enforcement is destructive. When a player carries the cup anywhere else in the inventory, it is pulled into the offhand by overwriting whatever the player held there, so a shield, torch or totem simply vanishes. Both commands also target the nearest player instead of the holder, so a mob holding the cup passes the anxiety effect to a bystander. The cup should end up in the holder's own offhand, and the displaced item should come back to the player instead of being lost.

The procedure has two halves. The first runs when `func_184592_cb` already returns a stack of `ItemSOJoe`. It reapplies the long effects, runs an `effect` command for `scp:anxiety` and drives the two hunger and health counters. The second half runs for a player who has the cup somewhere in the inventory but not in that slot. It calls `func_174925_a` to take one cup out of the inventory and then runs a `replaceitem` command that writes an enchanted `scp_obscure:so_joe` into `slot.weapon.offhand`. A client tick runs the inventory call too, because only the command itself sits behind the server check.

The first problem is in that second half. `replaceitem` does not care what the offhand already holds; it overwrites it. Nothing reads the old offhand stack before the command runs, so whatever was there is destroyed. Take a player with the cup in inventory slot 5 and a shield in the offhand. Today the cup leaves slot 5, the offhand becomes the enchanted cup, and the shield is gone with no drop and no copy in the inventory. That happens every time the player moves the cup out of the offhand, so it loses items over and over during normal play.

The second problem is the target selector. Both commands use `@p`. A sender built from the entity resolves that to the player nearest the entity's position. In the player branch that is almost always the player itself. In the first branch, though, the entity may be any `EntityLivingBase`, because the slot test only needs `func_184592_cb`. A zombie with the cup in its offhand runs `effect @p scp:anxiety 99999 0 true false`, and the nearest player gets the effect while the zombie gets the six direct `PotionEffect`s. The two kinds of effect then disagree about who drinks the coffee. The anonymous sender returns `entity` from `func_174793_f`, so `@s` resolves to the holder itself. Switching both commands to `@s` makes the command effects land on the same entity as the direct effects. In the second branch it also guarantees that the cup goes into the offhand of the same player it was taken from.

For the offhand itself I have two options. The first is to drop the `replaceitem` command and build the stack directly with enchantment calls. That would mean creating the enchanted stack in Java instead of relying on the command's NBT string, and the `ench` and `HideFlags` data is part of how the item looks and behaves today. I do not want to change that format. So I keep the command exactly as it is apart from the selector, and put bookkeeping around it. Before the cup is removed I record which inventory slot holds it and take a copy of the current offhand stack with `func_77946_l`. After the command I hand that copy back.

Where the displaced stack goes matters for how the swap feels. The cleanest place is the slot the cup just left. `func_174925_a` with a count of 1 empties that slot when the cup is a single item, so the shield from the example ends up in slot 5, where the cup was. That behaves like a normal swap. If the slot is not empty afterwards, or the cup was not found in the main inventory, the stack goes through `func_70441_a`, the ordinary add-to-inventory path. Whatever still does not fit is dropped at the player's feet with `func_71019_a`, so nothing is ever silently deleted.

Finding the slot takes a small private helper that scans `field_70462_a`, the main inventory list, and returns the first index whose stack holds `ItemSOJoe`, or -1. I restrict it to the main inventory on purpose. The offhand cannot match, because the branch condition already excludes that. If the cup sat in an armour slot, putting the old offhand item back into that same armour slot would be wrong, so -1 sends it through the normal add path instead. The return logic is a second helper, so the branch body stays readable, and it returns early on an empty stack, which is the common case of an empty offhand.

There is an ordering hazard. If the `replaceitem` command failed for any reason, for example the registry name not resolving, the offhand would still hold its original item. Returning the copy would then duplicate it. So the copy is handed back only when `func_184592_cb` holds `ItemSOJoe` after the command has run. In the failure case the behaviour matches today's: the cup taken by `func_174925_a` is lost. No item is duplicated and no item the player already had other than the cup is lost.

That leads to the side question. All of the stack movement now needs the command to have run, and the command runs only where `field_72995_K` is false and a server exists. If the client also cleared the cup and copied the offhand, it would show a half-finished swap until the server synchronises. So the removal moves inside the same server check as the command. On a client tick the second branch now does nothing, and the client sees the result when the server sends the inventory. This is a visible difference, and it is not one the task asks for: the client no longer deletes the cup on its own copy of the inventory.

Inside that server block the old `if (entity instanceof EntityPlayer)` guard in front of `func_174925_a` is redundant, because the enclosing condition already requires `entity instanceof EntityPlayer`. I cast once to a local `player` and use that for the scan, the copy, the clear and the return. The anonymous `ICommandSender` still captures `entity`, which is assigned once and so stays effectively final. Its body and indentation do not change.

The first branch changes only in the selector and in the comment that explained the `@p` quirk. The counters, the direct effects, their amplifiers and durations all stay as they are. Take the zombie again. Under the present lines it ends up with the cup's direct effects while the nearest player gets `scp:anxiety`. Under the new lines the zombie gets both and nearby players are left alone. For a player holding the cup in the offhand nothing changes in practice, since `@p` already resolved to that player.

The class comment at the top describes the second branch as calling `func_174925_a` and writing to "the nearest player". The second statement becomes false, so it has to say that the server takes the cup out, writes it into that player's own offhand and returns what was there. The comment above the removal ("The inventory call comes before the replaceitem command") no longer describes the order on its own. It becomes a note that only the server moves stacks, followed by the existing explanation of the NBT, with `@s` in place of `@p`.

Edge cases worth pinning down in a test. With an empty offhand, the cup moves from, say, slot 5 into the offhand and slot 5 stays empty, because the empty copy is ignored. With a shield in the offhand and the cup in slot 5, the offhand holds the enchanted cup and slot 5 holds the shield. When the cup sits in a slot that does not empty after the clear, and the rest of the inventory is full, the shield appears as a dropped item entity next to the player. A client-side call leaves the inventory untouched. A non-player mob with the cup in its offhand receives `scp:anxiety` itself while a player standing next to it does not. A creative player still skips the whole procedure, because the outer capability check is unchanged.

The caller in the item class still passes only the `entity` dependency and calls `executeProcedure` the same way. The new helpers are private, and the public signature and the persistent data keys `198Hunger` and `198Health` are untouched, so saved entity data keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Does nothing for a player whose field_75098_d capability flag is set. Otherwise, when ItemSOJoe
  * is the item returned by func_184592_cb, it reapplies several very long effects, runs an effect
- * command, and advances two counters in the entity's persistent data that periodically cost a
- * player food and deal damage to the entity. When a player instead has ItemSOJoe in the inventory
- * but not in that slot, it calls func_174925_a for the item and runs a command that writes an
- * enchanted so_joe into the offhand of the nearest player. The two branches test opposite
- * conditions on the same slot.
+ * command on the holder itself, and advances two counters in the entity's persistent data that
+ * periodically cost a player food and deal damage to the entity. When a player instead has
+ * ItemSOJoe in the inventory but not in that slot, the server takes the item out with
+ * func_174925_a, runs a command that writes an enchanted so_joe into that player's own offhand,
+ * and hands back whatever the offhand held before. The two branches test opposite conditions on
+ * the same slot.
  */
 package net.mcreator.scpobscure.procedure;
 
@@ -34,6 +35,38 @@
     }
 
     /**
+     * Returns the index in the player's main inventory of the first stack holding ItemSOJoe, or -1
+     * when there is none.
+     */
+    private static int findJoeSlot(EntityPlayer player) {
+        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+            if (player.field_71071_by.field_70462_a.get(i).func_77973_b() == ItemSOJoe.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives back a stack that the cup pushed out of the offhand. It goes into the slot the cup
+     * came from when that slot is empty, otherwise into any free space, and whatever still does
+     * not fit is dropped at the player's feet. An empty stack is ignored.
+     */
+    private static void returnDisplacedStack(EntityPlayer player, ItemStack stack, int slot) {
+        if (stack.func_190926_b()) {
+            return;
+        }
+        if (slot >= 0 && player.field_71071_by.func_70301_a(slot).func_190926_b()) {
+            player.field_71071_by.func_70299_a(slot, stack);
+            return;
+        }
+        player.field_71071_by.func_70441_a(stack);
+        if (!stack.func_190926_b()) {
+            player.func_71019_a(stack, false);
+        }
+    }
+
+    /**
      * A missing entity is logged to standard error and the method returns.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -47,8 +80,8 @@
             // stack.
             if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ItemSOJoe.item) {
                 if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-                    // The command targets @p, the player nearest the entity's position, which is
-                    // not necessarily the entity itself.
+                    // The command targets @s, the entity holding the cup, so a mob carrying it no
+                    // longer passes the effect to whichever player stands nearest.
                     entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
                         public String func_70005_c_() {
                             return "";
@@ -81,7 +114,7 @@
                         public Entity func_174793_f() {
                             return entity;
                         }
-                    }, "effect @p scp:anxiety 99999 0 true false");
+                    }, "effect @s scp:anxiety 99999 0 true false");
                 }
                 // Each effect lasts 99999999 ticks and is reapplied on every call while the slot
                 // holds ItemSOJoe. Amplifiers are 0, except 1 for field_82731_v and -3 for
@@ -125,12 +158,18 @@
             // above.
             if (((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSOJoe.item, 1)))) && (!((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
                     .func_77973_b() == ItemSOJoe.item))) {
-                // The inventory call comes before the replaceitem command.
-                if (entity instanceof EntityPlayer)
-                    ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemSOJoe.item, -1, 1, null);
-                // Writes one scp_obscure:so_joe with damage 0 into slot.weapon.offhand of @p.
-                // HideFlags:1 hides the enchantment line in the tooltip.
+                // Only the server moves stacks, because the replaceitem command below runs nowhere
+                // else; a client-side call leaves the inventory for the server to synchronise.
                 if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+                    EntityPlayer player = (EntityPlayer) entity;
+                    // Remember where the cup sits and what the offhand holds before the cup is
+                    // taken out of the inventory.
+                    int joeSlot = findJoeSlot(player);
+                    ItemStack previousOffhand = player.func_184592_cb().func_77946_l();
+                    player.field_71071_by.func_174925_a(ItemSOJoe.item, -1, 1, null);
+                    // Writes one scp_obscure:so_joe with damage 0 into slot.weapon.offhand of @s,
+                    // the player the cup was taken from. HideFlags:1 hides the enchantment line in
+                    // the tooltip.
                     entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
                         public String func_70005_c_() {
                             return "";
@@ -163,7 +202,12 @@
                         public Entity func_174793_f() {
                             return entity;
                         }
-                    }, "replaceitem entity @p slot.weapon.offhand scp_obscure:so_joe 1 0 {ench:[{id:71,lvl:1}],HideFlags:1}");
+                    }, "replaceitem entity @s slot.weapon.offhand scp_obscure:so_joe 1 0 {ench:[{id:71,lvl:1}],HideFlags:1}");
+                    // The old offhand stack goes back to the player only once the cup really sits
+                    // in the offhand, so a failed command cannot duplicate it.
+                    if (player.func_184592_cb().func_77973_b() == ItemSOJoe.item) {
+                        returnDisplacedStack(player, previousOffhand, joeSlot);
+                    }
                 }
             }
         }
